Tapping a row in the essence list sometimes opens the wrong page. A reused row keeps the first item it was ever bound to, so a tap can open and count an item other than the one shown. Article links also come out malformed when the link has no query string yet or ends in a "#" fragment, because the extra parameters are always joined with "&". A tap should always open and count the item the row displays. Article links should receive their feed parameters in a proper query string. A row bound to no item should show nothing and do nothing.

The holder is bound through onSetupData, which sets the padding for the first row and then calls setDataToView with the item. Inside setDataToView, the inherited data field is assigned only when it is still null. Once a holder has been bound, that field never changes again. onClick and recordClickToServer both read this.data, not the item passed to the latest bind. The list widget reuses holders for new positions, so a reused row shows the title, tag, picture and count of the new item while a tap opens and counts the first item the holder ever held. The comment above that assignment even says a non-null field is kept, so this is deliberate code with a wrong consequence, not a slip.

The fix is for every bind to replace data with the item it is given. That keeps the row's visible state and its click target in step. I thought about passing the item into onClick some other way, for example with a view tag, but the base class already has data for this purpose, and the subclass binds through super.onSetupData, so using the field correctly keeps everything going through the same path. HomeEssenceRecycleViewHolder calls super.onSetupData and then only adjusts the bottom line, so it benefits without any change of its own.

Always assigning data raises the question of a null item. Today a null essence skips all view updates, but data keeps whatever it had, so the row keeps showing stale content and stays clickable for it. With the new assignment, data becomes null and onClick's instanceof check fails, so the row does nothing. The views still need clearing, or the row would display an item it no longer opens. So I add an else branch that calls a small clearView method. It shows the default image, hides the tag and empties the title and count texts. I make clearView protected so a subclass with extra views can extend it.

The default image URI string is currently written inline in the empty-image branch. Since clearView needs the same value, I pull it into a private constant, DEFAULT_IMAGE_URI. The empty-image branch then uses that constant, and it shows exactly the same resource as before.

The second part concerns where a tap leads. For web-view items whose URL contains both "article" and "wenshendaka", onClick builds urlPraise as url + "&feedId=" + id + "&type=0". The comment admits this expects the URL to already carry a query string. When it does not, the result is a broken path. A URL like ".../wenshendaka/article/12" with id 5 becomes ".../wenshendaka/article/12&feedId=5&type=0", so the server sees a path segment "12&feedId=5&type=0" and no parameters at all. When the URL has a fragment, such as ".../wenshendaka/article?id=12#top", the result is ".../article?id=12#top&feedId=5&type=0". The parameters end up inside the fragment, which the browser never sends.

I move that construction into a static buildArticleUrl(url, feedId). It first splits off any "#" fragment. It then uses "?" as the separator when there is no query yet, uses nothing when the remaining URL already ends in "?" or "&", and uses "&" otherwise. It appends "feedId=<id>&type=0" and puts the fragment back at the end. For the two examples above, the new results are ".../wenshendaka/article/12?feedId=5&type=0" and ".../wenshendaka/article?id=12&feedId=5&type=0#top". For the common case the current code already handles, ".../article?id=12", the result is ".../article?id=12&feedId=5&type=0" both before and after, so working links stay byte-for-byte the same.

I considered rebuilding the URL with android.net.Uri and appendQueryParameter. That would re-encode the existing query and could reorder or change characters the article page relies on. Plain string handling changes only what is needed. It also keeps the method a pure function of two strings, which is easy to test without a device. I leave it package-private and static for that reason.

The feed id goes in through String.valueOf(essence.getId()). Whatever type getId returns, the text stays the same as the string concatenation the code uses today. I do not URL-encode it, because the present code does not either, and the id is probably numeric. Encoding it now could change what the server receives for an id that happens to contain special characters.

The substring test for article URLs moves into isArticleUrl, which reads the local url variable. The old condition called essence.getUrl() twice more. Behaviour is the same, including a NullPointerException for a null URL, because contains is still called on it. Adding a null guard there would change what happens for such items, and nothing here asks for that. Note that "article" inside a fragment still counts as an article URL, exactly as it does now.

recordClickToServer currently repeats the instanceof check and cast on this.data. Its only caller is onClick, which has already done both, so I pass the Essence in as a parameter. Beyond removing the duplication, this makes the method count exactly the object onClick is about to open, with no second read of a field that binds can now change. The increment still happens on the Essence itself. The raised count is shown in tvScanCount and sent with CountEssenceRequest, as the comment there says.

Several comments have to be updated. The class header said onClick and recordClickToServer act when data holds an Essence. It now needs to say that every bind replaces data so a reused row opens and counts what it shows. The comment in setDataToView that describes keeping a non-null field is now false and gets rewritten. The comment in onClick about URLs expected to carry a query string now describes the new query handling.

Callers that pass items today get the same views as before for non-null items. setDataToView keeps its public signature, and nothing public is renamed. The one visible difference on reused rows is the point of the change: a tap opens the item shown. A null bind now blanks the row instead of leaving old content.

A test should cover buildArticleUrl with a URL that has no query, one that has a query, one ending in "?", one ending in "&", and one with a fragment, both with and without a query. Each should get exactly one separator, and the fragment should stay last. For the holder, binding item A and then item B, then simulating a click, should start the screen for B and count B's visit, not A's. Binding null after an item should leave empty texts, a hidden tag, and a click that does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a UIEssenceData article item to a row with a picture, an optional tag, a title and a visit
  * count. On tap it either opens the item in a web view or hands it to the JS bridge. onCreateView
- * runs init, which finds the views and makes the whole row the click target. onClick and
- * recordClickToServer act only when the inherited data field holds an Essence. Before a web page
- * opens, the visit count is raised locally, shown in the row and sent to the server.
+ * runs init, which finds the views and makes the whole row the click target. Every bind replaces
+ * the inherited data field, and onClick acts only when that field holds an Essence, so a recycled
+ * row opens and counts the item it shows. Before a web page opens, the visit count is raised
+ * locally, shown in the row and sent to the server.
  */
 package com.dalmelia.mzg.ws.module.home.holder;
 
@@ -27,6 +28,8 @@
 import com.dalmelia.mzg.ws.utils.ImageDisplayUtil;
 
 public class EssenceRecycleViewHolder extends BaseRecycleViewHolder<UIEssenceData> implements View.OnClickListener {
+    private static final String DEFAULT_IMAGE_URI = "res://com.dalmelia.mzg.ws/" + R.drawable.ease_default_image;
+
     public SimpleDraweeView ivPic;
     public TextView tvTag;
     public TextView tvTitle;
@@ -68,16 +71,14 @@
     }
 
     public void setDataToView(UIEssenceData essence) {
-        // The inherited data field is filled only while it is still null. A non-null data field is
-        // kept as it is, and onClick acts on that field.
-        if(data==null){
-            data=essence;
-        }
+        // Every bind replaces the inherited data field, so a recycled row opens and counts the item
+        // it currently shows. A null item leaves the row blank, and onClick then does nothing.
+        data = essence;
         if (essence != null) {
             if (!TextUtils.isEmpty(essence.getImageUrl())) {
                 ImageDisplayUtil.display(ivPic, ImageUrlUtils.avatar(essence.getImageUrl(),60));
             }else{
-                ImageDisplayUtil.display(ivPic, "res://com.dalmelia.mzg.ws/" + R.drawable.ease_default_image);
+                ImageDisplayUtil.display(ivPic, DEFAULT_IMAGE_URI);
             }
             // With no tip text, the tag view is hidden entirely.
             if (TextUtils.isEmpty(essence.getTip())) {
@@ -88,7 +89,21 @@
             }
             tvTitle.setText(essence.getTitle());
             tvScanCount.setText(essence.getVisitCountStr());
+        } else {
+            clearView();
         }
+    }
+
+    /**
+     * Blanks a row that is bound to no item, so it shows nothing left over from the item it was
+     * bound to before.
+     */
+    protected void clearView() {
+        ImageDisplayUtil.display(ivPic, DEFAULT_IMAGE_URI);
+        tvTag.setVisibility(View.GONE);
+        tvTag.setText(null);
+        tvTitle.setText(null);
+        tvScanCount.setText(null);
     }
 
     public void setBottomLineInvisible(boolean state) {
@@ -103,13 +118,13 @@
             // Web-view items are counted before they open. Other items go to JSActivity with the
             // essence's bridge arguments and are not counted.
             if(essence.isGoWebViewActivity()){
-                recordClickToServer();
+                recordClickToServer(essence);
                 String url = essence.getUrl();
-                // URLs containing both substrings open the article screen, with feedId and type=0
-                // appended after an "&", so such URLs are expected to already carry a query
-                // string. All other URLs open the plain web view with share parameters.
-                if (essence.getUrl().contains("article") && essence.getUrl().contains("wenshendaka")){
-                    String urlPraise = url + "&feedId=" + essence.getId() + "&type=0";
+                // Article URLs open the article screen with feedId and type=0 added to their query
+                // string, which is started when the URL has none. All other URLs open the plain web
+                // view with share parameters.
+                if (isArticleUrl(url)){
+                    String urlPraise = buildArticleUrl(url, String.valueOf(essence.getId()));
                     WebViewArticleActivity.startActivity(context, essence.getTitle(), urlPraise,essence,null,-1,essence.getId());
                 }else {
                     WebViewActivity.startActivity(context, essence.getTitle(), url, getShareParams(essence),null,-1);
@@ -120,15 +135,41 @@
             }
         }
     }
-    private void recordClickToServer() {
-        if (this.data instanceof Essence) {
-            Essence essence = (Essence) this.data;
-            // The increment is made on the Essence object itself, so the raised count is shown and
-            // is also the value handed to CountEssenceRequest.
-            essence.setVisitCount(essence.getVisitCount() + 1);
-            tvScanCount.setText(essence.getVisitCountStr());
-            new CountEssenceRequest(context).setEssence(essence).execute();
+
+    private void recordClickToServer(Essence essence) {
+        // The increment is made on the Essence object itself, so the raised count is shown and
+        // is also the value handed to CountEssenceRequest.
+        essence.setVisitCount(essence.getVisitCount() + 1);
+        tvScanCount.setText(essence.getVisitCountStr());
+        new CountEssenceRequest(context).setEssence(essence).execute();
+    }
+
+    private static boolean isArticleUrl(String url) {
+        return url.contains("article") && url.contains("wenshendaka");
+    }
+
+    /**
+     * Adds feedId and type=0 to the query string of an article URL. A "?" starts the query when the
+     * URL has none yet, no separator is added after a trailing "?" or "&", and the parameters go
+     * before any "#" fragment so that the page receives them.
+     */
+    static String buildArticleUrl(String url, String feedId) {
+        String params = "feedId=" + feedId + "&type=0";
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
         }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params + fragment;
     }
 
     /**
